An item built from a path that has nothing on disk looks exactly like an ordinary file: it only says it is not a folder. An item that was a folder when it was built also goes on saying so after the folder is deleted, with its old child counts. Callers should be able to ask whether anything was found at the path, and to have an existing item look at the disk again and learn whether the answer changed. The answer must survive the trip through a Parcel. Existing callers should see no difference.

The path constructor asks the disk one question, File.isDirectory(), and stores the result. The comment on the field already admits the weakness: false covers both a plain file and a path where nothing exists. Nothing else in the object's state separates the two, so a caller holding a false value has to build its own File and look for itself.

This matters because items are not always made from a fresh directory listing. SelectDirActivity builds one straight from a folder string, and FileListAdapter formats the length of any item that is not a directory, which for a missing path is a length of 0. The receiver of the selection gets the items out of an intent extra, possibly some time after they were created. Each of these is a place where knowing that the path led nowhere is useful, though whether any of them should act on it is a separate decision.

I want a second boolean beside isDirectory, set at the same moment. The alternative is a getter that calls File.exists() live. That is shorter, but it would sit beside an isDirectory() that answers from construction time, and the two could contradict each other: a folder that does not exist, for example. Keeping both as one snapshot, taken by one private method, means they always belong together. I compute existence as isDirectory || file.exists(), so even if the folder vanishes between the two disk calls the pair stays consistent.

A snapshot grows old, so it needs a way to be renewed. Building a new EssFile for the same path would do it, but it would lose the checked flag and leave any list holding the old object. A refresh() on the item itself keeps its identity. It returns true only when existence or folder status changed, so a screen can redraw just those rows. The MIME type stays as it is: it is computed from the path, and the path does not change.

Child counts need care there. If the path is no longer a folder, the counts describe something that is gone, so I set both to null, which is what the class already uses for "not counted". If it is still a folder I leave them alone, even though its contents may have changed, because recounting is not this class's work. A count still running in the background could probably write its numbers back after a refresh; that timing should be checked when a screen starts calling it.

Take a path /sdcard/Docs/gone.txt with nothing there, and /sdcard/Docs/notes.txt that is a real file. Today isDirectory() is false for both, and that is all they say. Afterwards isDirectory() is still false for both, but exists() is false for the first and true for the second. Now take a folder with counts "3" and "1" that is deleted after construction. Today the item keeps isDirectory() true and both counts. With the change it does the same until refresh() is called, which returns true and leaves isDirectory() false, exists() false and both counts null. A second call returns false.

The Parcel side has to move in step. I append the new byte after the directory byte in both the writer and the reading constructor, so the earlier fields keep their positions, and I extend the comment that spells out the order. The receiving side restores the recorded answer and does not go to disk. The opening comment also says the disk is read once, in the constructor, which stops being true and needs rewording.

Tests should pin down a missing path, a plain file and a folder, then a round trip of at least two items in one list, since a byte written but not read would spoil the second item rather than the first. For refresh(), they should cover a deleted folder, an unchanged folder that keeps its counts, and a checked item that stays checked. One limit belongs in the documentation: File.exists() is also false when the app may not reach the path.

@@ -1,7 +1,8 @@
 /*
  * One file or folder, known by its path, carried through the picker lists and across a Parcel.
- * Whether it is a folder and its MIME type are read from disk once, in the path constructor. The
- * checked flag and the two child counts change later, while the file is on screen.
+ * Whether it exists, whether it is a folder and its MIME type are settled in the path constructor;
+ * the first two are read from disk again by refresh(). The checked flag and the two child counts
+ * change later too, while the file is on screen.
  */
 package com.zenbetro.filepicker.model;
 
@@ -26,13 +27,17 @@
     private boolean isChecked = false;
     /**
      * False also when nothing exists at the path, since File.isDirectory() then returns false.
+     * The exists flag tells that case from a plain file.
      */
     private boolean isDirectory = false;
+    /**
+     * Read together with isDirectory, so the two always describe the same moment.
+     */
+    private boolean exists = false;
 
     public EssFile(String path) {
         mFilePath = path;
-        File file = new File(path);
-        isDirectory = file.isDirectory();
+        readFromDisk();
         // The empty string when the name has no extension or the extension is unknown.
         mimeType = FileUtils.getMimeType(path);
     }
@@ -43,7 +48,7 @@
 
     protected EssFile(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them: path, MIME type, folder
-        // count, file count, checked, directory. Changing one side alone mixes up the fields.
+        // count, file count, checked, directory, exists. Changing one side alone mixes up the fields.
         mFilePath = in.readString();
         mimeType = in.readString();
         // The counts may be null; writeString and readString carry a null through.
@@ -52,6 +57,7 @@
         // The booleans travel as one byte each, nonzero meaning true.
         isChecked = in.readByte() != 0;
         isDirectory = in.readByte() != 0;
+        exists = in.readByte() != 0;
     }
 
     @Override
@@ -62,6 +68,7 @@
         dest.writeString(childFileCount);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isDirectory ? 1 : 0));
+        dest.writeByte((byte) (exists ? 1 : 0));
     }
 
     @Override
@@ -103,6 +110,38 @@
         return isDirectory;
     }
 
+    /**
+     * Whether anything was found at the path when the disk was last read. False also when the app
+     * may not reach the path.
+     */
+    public boolean exists() {
+        return exists;
+    }
+
+    /**
+     * Reads from disk again whether the path exists and is a folder. The checked flag stays as it
+     * is. The child counts go back to null when the path is not a folder.
+     *
+     * @return true when either answer differs from the one held before
+     */
+    public boolean refresh() {
+        boolean existed = exists;
+        boolean wasDirectory = isDirectory;
+        readFromDisk();
+        if (!isDirectory) {
+            childFolderCount = null;
+            childFileCount = null;
+        }
+        return existed != exists || wasDirectory != isDirectory;
+    }
+
+    private void readFromDisk() {
+        File file = new File(mFilePath);
+        isDirectory = file.isDirectory();
+        // A folder always counts as existing, even if it vanishes between the two calls.
+        exists = isDirectory || file.exists();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
